The security cache keeps rows forever. Nothing reads a cached verdict only while it is fresh, and nothing clears out old verdicts, so every caller has to compare TIME itself and the table only grows. The cache should support expiring its entries.

Today the DAO can only store and look up a row. `insertOrReplace` writes TIME next to URL, TYPE and LEVEL. `load(url, type)` returns the single matching row whatever its age. Rows are replaced only when the same URL and type is stored again, so a URL checked once stays in the table for good. A caller that wants to trust only recent verdicts has to load the bean and then compare `bean.time` against its own cutoff. Stale rows are never removed.

I want two small operations, both built on the TIME column the table already has. The first is `deleteOlderThan(long time)`. It runs a single `delete` on the database with "TIME < ?" and returns the number of rows removed, which is what `SQLiteDatabase.delete` already gives back. The second is a `load(url, type, minTime)` overload. It delegates to the existing `load` and returns null when the row's time is before `minTime`. That keeps the cursor code in one place. I could push the time condition into the query's selection instead, but the unique URL and TYPE pair already limits the lookup to one row, so filtering in Java costs nothing and leaves one projection to maintain. I leave the schema alone. An index on TIME would change the stored table for little gain at this size.

The bound is the same in both methods. A row with TIME equal to the cutoff counts as fresh: `deleteOlderThan` uses a strict "<", and the overload accepts `bean.time >= minTime`. For example, with a row stored at TIME 1000, `load(url, type, 2000)` gives null and `load(url, type, 500)` gives the bean. `deleteOlderThan(2000)` removes that row, and `deleteOlderThan(1000)` keeps it. The two-argument `load` and `insertOrReplace` behave exactly as before, so the manager's existing calls and the session extension's constructor and `createTable` use are unaffected.

A test should store rows at two times, then check the boundary row survives `deleteOlderThan` at its own time, the count returned, and that the overload returns null for a missing row as well as for a stale one.

@@ -68,6 +68,14 @@
         return bean.id;
     }
 
+    /**
+     * Deletes every row whose TIME is before the given time and returns how many rows went. A row
+     * stored exactly at that time is kept.
+     */
+    public int deleteOlderThan(long time) {
+        return getDatabase().delete(TABLENAME, "TIME < ?", new String[]{String.valueOf(time)});
+    }
+
     /** The row of this URL and type, or null. */
     public SecurityCacheBean load(String url, int type) {
         Cursor cursor = getDatabase().query(TABLENAME, new String[]{"_id", "URL", "TYPE", "LEVEL", "TIME"},
@@ -89,4 +97,13 @@
             cursor.close();
         }
     }
+
+    /**
+     * The row of this URL and type if its TIME is not before minTime, or null when there is no
+     * such row or it is older.
+     */
+    public SecurityCacheBean load(String url, int type, long minTime) {
+        SecurityCacheBean bean = load(url, type);
+        return bean != null && bean.time >= minTime ? bean : null;
+    }
 }
